DefaultDayItemDataProvider works out the current day, the mean progress and the remaining days without leaving any trace of how it got there. When the day shown looks wrong, the percentage is too high or remaining days drops below zero, nothing tells us whether the saved index, the mode, the day list or the stored records were to blame. We want logcat to show what was loaded, why the current day was chosen and what the totals were, with warnings for suspicious input, including a day name that is not a number. All results and exceptions must stay as they are.

The provider turns three inputs, the saved day index, the day list of the saved mode and the stored progress records, into three small values: currentDayIndex, progress and remainingDays. Each step can silently correct or absorb odd input. None of them reports anything, so a wrong value on screen can only be explained by stepping through the code with the same saved data.

The saved index is the first silent spot. findCurrentDayIndex writes the result of WorkoutProgressUtils.getCurrentDay straight into currentDayIndex, then replaces it with 0 if it is at or beyond dayList.size, and the else branch does the same for a negative value. After that the original number is gone. I need to keep it in a local, savedDayIndex, because the difference between the saved and the final index is the most useful fact to log.

I could put a log call into every branch of the scan, but that scatters diagnostics through nested loops and makes the selection rule harder to read. The outcome can be judged afterwards from two numbers. If the final index equals the saved one, the saved day was kept; if it is larger, finished days were skipped; if it is smaller, the scan reached a finished last day and restarted from 0. A negative or out-of-range saved index is checked first, because a comparison would mislead there. So one helper called at the end is enough, and the scan itself stays untouched.

Take a list of 30 days with saved index 28, where the days at 28 and 29 are finished and the day at 3 is the first unfinished one. Today the result is 3 and nothing explains the jump backwards. With the helper the result is still 3, and the debug line reads "current day index 3, saved 28: finished up to the last day, scan restarted from 0". If the saved index is 40 for the same list, the scan still starts from 0, but a warning now names 40 and the 30 days.

The comment in the scan says that it never passes index 59. A list longer than that would have days that can never be picked as the first unfinished one, and the saved index could be kept simply because the scan ended. I don't want to change that limit here, since it would change results, but a warning when dayList.size is above 60 makes the situation recognisable. I name the 60 as a constant for the log check and leave the loop alone.

computeProgress has a different weakness, which its own comment admits: it sums every stored record for the workout id, not only those whose index lies inside dayList. Finished records outside the list also lower remainingDays. Suppose workout id 4 has 7 days and there are finished records of 100 for the keys 4-0 to 4-8. The sum is 900, the mean is about 128.6, and remainingDays is 7 minus 9, which is -2. Those numbers stay the same, but a warning now lists 4-7 and 4-8 as the records that caused them.

To find such records I take the part of the key after the last dash and test it against dayList.indices, collecting keys that do not parse or do not fit. This assumes that the days are named 1 to N in order, which is probably so, because getItemCount builds its keys from the day name minus 1. I prefer this to building the set of expected keys from all day names, because that would parse every name and could bring a failure into computeProgress that it does not have today. The check only feeds a list of strings; the record is added to progress before it runs, and the finished test after it is unchanged.

The empty day list deserves its own warning. Dividing 0 by 0 as floats gives NaN, and if there are records for the workout id the same division gives Infinity instead. Either value is passed on to the rounding for the percentage, where the effect probably depends on MathUtils. I log the actual value of progress rather than a fixed word, so that both cases are told apart. Changing the value to 0 would be a behaviour change, and that is a separate decision.

In reload the useful facts are the mode and the sizes of what was loaded. The mode change is logged before the day list is fetched, so the line is there even if the fetch fails. The previous mode has to be read before this.mode is overwritten. On a first load the previous mode is the field's initial value, 0, so a saved mode of 2 is reported as a change from 0 to 2, which matches how isModeChanged already treats it. The second line gives the day count and the number of records for all workouts together, and its text says so.

getItemCount converts the day name with toInt(), which throws NumberFormatException for something like "Rest". The exception message contains the text but not the mode it came from. I catch it, log the name and the mode as an error, and throw the same exception again. A fallback value would hide broken data and change what callers get, so I avoid it. A day named "1" still looks up the record with index 0 and logs nothing, which matters because this method may well be called for each list row.

The levels follow from that: debug for the normal summary, which is at most four lines per reload, warning for input that gives doubtful results, and error only for the name that cannot be parsed. The messages contain only mode numbers, indexes, record keys, day names, counts and totals. Log comes with the Android platform, so no dependency is needed, and the tag is short enough for older platform versions, which limit tags to 23 characters.

A test should pin down that the results do not move: index 3 for the saved index 28 case, -2 remaining days for the nine records on seven days, and the NumberFormatException for a non-numeric name. The messages are worth checking for the out-of-range index and the stray keys. Plain JVM tests will need Log to be stubbed or a setup that returns default values for Android methods, so it still has to be checked how the project's tests run.

@@ -8,6 +8,7 @@
 package renrenex.heightincreaseexercise.tallerexercise.adapter.provider
 
 import android.content.Context
+import android.util.Log
 import com.cylalor.thirtydaylib.utils.WorkoutProgressUtils
 import com.cylalor.thirtydaylib.vo.DayProgress
 import com.cylalor.workouthelper.WorkoutHelper
@@ -31,7 +32,8 @@
     // first unfinished day from the saved index on; if the last day is finished, search again from the start
     private fun findCurrentDayIndex() {
         // A negative saved value falls to the else branch and becomes 0.
-        currentDayIndex = WorkoutProgressUtils.getCurrentDay(context)
+        val savedDayIndex = WorkoutProgressUtils.getCurrentDay(context)
+        currentDayIndex = savedDayIndex
         if (currentDayIndex > -1) {
             if (currentDayIndex >= dayList.size) currentDayIndex = 0
             // Days outside dayList are skipped, and the scan never passes index 59. For example,
@@ -66,10 +68,34 @@
         } else {
             currentDayIndex = 0
         }
+        logCurrentDay(savedDayIndex)
+    }
+
+    // explains the chosen day by comparing the saved index with the one findCurrentDayIndex ended on
+    private fun logCurrentDay(savedDayIndex: Int) {
+        if (savedDayIndex >= dayList.size) {
+            Log.w(
+                TAG,
+                "saved day index $savedDayIndex is outside the ${dayList.size} days of mode $mode, " +
+                    "scan started from 0"
+            )
+        }
+        if (dayList.size > SCANNED_DAYS) {
+            Log.w(TAG, "mode $mode has ${dayList.size} days, only the first $SCANNED_DAYS are scanned")
+        }
+        val reason = when {
+            savedDayIndex < 0 -> "negative saved index, scan skipped"
+            savedDayIndex >= dayList.size -> "saved index out of range"
+            currentDayIndex == savedDayIndex -> "saved day kept"
+            currentDayIndex > savedDayIndex -> "finished days skipped"
+            else -> "finished up to the last day, scan restarted from 0"
+        }
+        Log.d(TAG, "current day index $currentDayIndex, saved $savedDayIndex: $reason")
     }
 
     private fun computeProgress() {
         val daySize = dayList.count()
+        val strayKeys = mutableListOf<String>()
         remainingDays = daySize
         progress = 0F
         dayRecords.keys.forEach { key ->
@@ -78,6 +104,11 @@
                     // Sums every stored record for this workout id, not only indices inside
                     // dayList.
                     progress += dbProvider.progress
+                    // The key is only collected for the log; the record counts either way.
+                    val recordIndex = key.substringAfterLast('-').toIntOrNull()
+                    if (recordIndex == null || recordIndex !in dayList.indices) {
+                        strayKeys.add(key)
+                    }
                     if (dbProvider.progress >= ConfigFlags.dayFinishProgress) {
                         remainingDays--
                     }
@@ -87,6 +118,16 @@
         // Gives the mean progress per day. For example, 30 days with records of 100 and 50 give
         // 150 / 30 = 5. An empty list gives 0 / 0, which is NaN.
         progress /= daySize.toFloat()
+        if (daySize == 0) {
+            Log.w(TAG, "day list of mode $mode is empty, mean progress is $progress")
+        }
+        if (strayKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "records outside the $daySize days of mode $mode are counted in the totals: $strayKeys"
+            )
+        }
+        Log.d(TAG, "mean progress $progress, $remainingDays of $daySize days remaining")
     }
 
     fun reload() {
@@ -95,8 +136,16 @@
         // Compares against the previous mode, so the first load counts as changed whenever the
         // saved mode is not 0.
         val isModeChanged = (this.mode != mode)
+        // Logged before the fetch, so the mode is known even if the fetch fails.
+        if (isModeChanged) {
+            Log.d(TAG, "mode changed from ${this.mode} to $mode")
+        }
         this.mode = mode
         dayList = WorkoutHelper.getInstance().getDayList(context, DayKeyHelper.getWorkoutId(this.mode))
+        Log.d(
+            TAG,
+            "loaded mode $mode: ${dayList.size} days, ${dayRecords.size} records for all workouts"
+        )
         if (this.currentDayIndex == -1 || isModeChanged) {
             this.currentDayIndex = 0
         }
@@ -114,12 +163,25 @@
 
     override fun getItemCount(item: DayVo): Int {
         // A day named "1" under workout id W looks up "W-0". `toInt()` throws
-        // NumberFormatException for a non-numeric name.
-        val key = "${DayKeyHelper.getWorkoutId(mode)}-${item.name.toInt() - 1}"
+        // NumberFormatException for a non-numeric name; it is logged and passed on.
+        val dayNumber = try {
+            item.name.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "day name \"${item.name}\" of mode $mode is not a number", e)
+            throw e
+        }
+        val key = "${DayKeyHelper.getWorkoutId(mode)}-${dayNumber - 1}"
         return if (dayRecords.containsKey(key)) {
             dayRecords[key]!!.progress
         } else {
             0
         }
     }
+
+    private companion object {
+        const val TAG = "DayItemDataProvider"
+
+        // Matches the bound of the loops in findCurrentDayIndex; used for the log only.
+        const val SCANNED_DAYS = 60
+    }
 }
